The row binding breaks on bad input with exceptions that don't explain what went wrong. Asking it to attach to a parent while passing no parent first inflates the whole row and then fails with a bare NullPointerException. If the root view is not a LinearLayout, or the radio button or a text view has an incompatible type, the failure is a raw ClassCastException that never says which view is at fault. Each of these should fail with a clear message: name the offending view, and say what type was expected and what was found. Missing views should keep failing exactly as they do now.

The binding has two entry points that can go wrong on bad input. The three-argument `inflate` always inflates the row detached, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, and the existing comment already admits that attaching "requires a non-null parent". Nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation and then dies inside `addView` with a NullPointerException that has no message. The inflation work is wasted, and nothing in the failure explains the misuse.

In `bind`, each child is found with `ViewBindings.findChildViewById` and cast straight to `RadioButton` or `TextView`. The root is cast to `LinearLayout` at the end, and the comment above that cast says a wrongly typed root "fails here with ClassCastException". A missing view already gets a helpful NullPointerException naming the resource. A present view of the wrong type gets only the platform's cast message, which gives the class names but not which id was involved. In a row with two TextViews, that matters: you can't tell whether `tv_name` or `tv_phone` was swapped for something else.

For the null-parent case, I'll check `attachToParent && parent == null` at the top of `inflate`, before calling the inflater. It will throw an IllegalArgumentException saying that attaching was requested with a null parent. I considered quietly skipping the attach instead, but that would hand the caller a row that isn't in the hierarchy they asked for, which is worse than failing. The one-argument overload passes `null, false` and is unaffected. The comment about attaching requiring a non-null parent now describes a rule the code enforces, so I'll reword it to match.

For the children, I'll fetch each one as a plain `View` first. The null check and `break missingId` stay exactly as they are. Then comes an `instanceof` check against the expected type, and the real cast happens only when the binding is constructed. On failure, a small private helper builds an IllegalArgumentException. It resolves the id to its resource name with the same `getResources().getResourceName(id)` call the missing-view path already uses, then states the expected simple type name and the actual class name. I'm keeping the missing-view NullPointerException and its text unchanged, because callers may already recognise it.

Order of failures has to stay the same. Today the cast runs immediately after each lookup, so a wrongly typed `rb_select` throws before `tv_name` is ever looked up. A null view passes the cast and reaches the null check. The new code keeps both facts: null breaks out first, and a wrong type throws before the next lookup. The root check goes where the root cast used to be, after all three children are found. So a row with a missing child and a wrong root still reports the missing child first, as it does now.

Subclasses behave as before. An `AppCompatTextView`, or any other TextView subclass, satisfies `instanceof TextView` just as it satisfied the cast. The check rejects only what the cast would have rejected.

Two examples make the difference concrete. First, `inflate(inflater, null, true)`. Today the row layout is inflated and `parent.addView` throws a messageless NullPointerException. With the guard, nothing is inflated and the call throws an IllegalArgumentException saying the parent is null. Second, `bind` on a FrameLayout that contains all three views with the right ids. Today the three lookups succeed and the final cast throws a ClassCastException from FrameLayout to LinearLayout. With the change, it throws an IllegalArgumentException: "Root view must be a LinearLayout but was android.widget.FrameLayout". Likewise, if `rb_select` were a CheckBox, the message would name the package-qualified `id/rb_select` resource, say it must be a RadioButton, and report `android.widget.CheckBox`.

Callers will notice one thing: the exception type for wrongly typed views changes from ClassCastException to IllegalArgumentException. Both are unchecked, and this is a programming error, not something a caller is expected to recover from, so I think that's right. The comment above the root cast must change, since it promises a ClassCastException that will no longer happen. The public constructor, `getRoot`, and every overload signature stay the same, so existing uses compile and behave as before on valid input.

Tests should cover five things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never touches the inflater. Second, `inflate` with a null parent and `attachToParent` false still returns a binding. Third, `bind` on a non-LinearLayout root throws IllegalArgumentException naming the actual class. Fourth, a wrongly typed `tv_phone` produces a message containing its resource name rather than `tv_name`'s. Fifth, a missing `tv_name` still throws the same NullPointerException with "Missing required view with ID: ", even when the root is also of the wrong type.

I'll keep the helper private and static next to `bind`. It follows the file's indentation, `@NonNull` annotations and message style. The only API it uses, `getResources().getResourceName`, is already used a few lines above, and `Class` and `getClass` come from the standard library, so no new imports are needed.

@@ -54,8 +54,13 @@
   @NonNull
   public static ItemAllocateDeliverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation work is
+    // done rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The layout is always inflated detached, so root is the row view itself. It is added to
-    // parent afterwards only when asked, which then requires a non-null parent.
+    // parent afterwards only when asked; the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.item_allocate_deliver, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +75,52 @@
     // naming the first missing view for the error message.
     missingId: {
       id = R.id.rb_select;
-      RadioButton rbSelect = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      View rbSelect = ViewBindings.findChildViewById(rootView, id);
       if (rbSelect == null) {
         break missingId;
       }
+      if (!(rbSelect instanceof RadioButton)) {
+        throw wrongViewType(rootView, id, rbSelect, RadioButton.class);
+      }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvName, TextView.class);
+      }
 
       id = R.id.tv_phone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvPhone = ViewBindings.findChildViewById(rootView, id);
       if (tvPhone == null) {
         break missingId;
       }
+      if (!(tvPhone instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPhone, TextView.class);
+      }
 
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-      // ClassCastException.
-      return new ItemAllocateDeliverBinding((LinearLayout) rootView, rbSelect, tvName, tvPhone);
+      // The root must be a LinearLayout; a layout whose root is another type is rejected here,
+      // after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new ItemAllocateDeliverBinding((LinearLayout) rootView, (RadioButton) rbSelect,
+          (TextView) tvName, (TextView) tvPhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but is not of the type this
+  // binding needs, naming the id so that views of the same type can be told apart.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
